The identity verification keys cover only the card type, the front and back photos with their addresses, and the holder's name. Verification usually also needs the ID number, a photo of the holder with the card, and the card's validity period, which may be long-term. There are no shared keys for any of these today. Each screen that passes or stores them has to invent its own strings, and two screens can easily disagree. Shared, documented keys for these values are wanted alongside the existing identity keys, without changing any existing key.

The class is a flat list of string constants. Dialog tags, store keys, withdrawal keys, start-up flags and a group of identity verification keys all sit side by side. The identity group opens with IDENTITY_TYPE. A Javadoc note there says the photo, photo address and name keys belong with it and are all separate strings. After it come IDENTITY_PERSON_FRONT and IDENTITY_PERSON_FRONT_VALUE, the matching reverse pair, and IDENTITY_NAME. Nothing else of the card's data has a key.

That is the gap. A verification flow that collects only a name and two card photos is unusual. The card number is almost always entered, a hand-held photo is a common extra step, and the card's validity period is printed on the back and is usually asked for too. Any screen that carries these values between steps now needs a literal of its own. If one screen writes "id_number" and the next reads "identity_number", the value is silently lost. The class already warns about this kind of trap in its note on USER_CURRENT_ID and USER_ID.

I want to keep to the class's existing conventions instead of inventing a structure. The photo keys come in pairs: one key names the photo slot and a _VALUE key holds its address. The hand-held photo follows the same pattern, with IDENTITY_PERSON_HANDHELD and IDENTITY_PERSON_HANDHELD_VALUE placed right after the reverse pair. Screens that already handle front and reverse can then treat a third slot the same way. The number and the validity data are plain values like the name, so they go right after IDENTITY_NAME: IDENTITY_NUMBER, IDENTITY_VALID_START, IDENTITY_VALID_END and IDENTITY_IS_LONG_TERM. I also considered a nested class or an enum for the identity keys. I rejected it because every existing key is referenced as Constants.X. Moving some keys would split the group, and moving all of them would break names other files probably depend on.

The values follow the lower-case, underscore style of the neighbouring strings and keep the identity_ prefix. I check each new string against every existing one in the class. "identity_person_handheld" and "identity_person_handheld_value" are distinct from the front and reverse strings. "identity_number", "identity_valid_start", "identity_valid_end" and "identity_is_long_term" match nothing already defined. No existing constant changes its name or value, so anything stored under today's keys is still read back the same way.

The validity period has one edge case that the keys should document, not leave to each screen. Some identity cards are valid for life and have no end date. I give that case its own flag key instead of a magic end-date string, and I say in its Javadoc that when the flag is true, IDENTITY_VALID_END is to be ignored. Otherwise one screen might store an empty end date, another might store a sentinel date, and a reader would have to guess which. The date keys' comments say that they hold the start and end dates as entered, and the end-date comment adds only that it is not used when IDENTITY_IS_LONG_TERM is true. I do not prescribe a format, because this class has no place that fixes one.

Here is an example. Suppose a screen wants to hand the number 110101199001011234 to the confirmation step. Today it has to write something like putString("id_number", value), and the next screen reads whatever literal its author chose, getting nothing back if the two differ. With the new keys, both sides use Constants.IDENTITY_NUMBER, which is "identity_number", and the value arrives. For a lifetime card, the new lines let a screen put true under "identity_is_long_term" and leave "identity_valid_end" unset. The Javadoc tells the reader not to look at the end date in that case.

Two comments need updating so they stay true. The file's header lists identity-card photos and their addresses among the values it names, and it should now also mention the card number and validity period. The Javadoc on IDENTITY_TYPE lists the keys that belong with it and should name the number and validity keys as well. The note on IDENTITY_TYPE still says that all of these are separate strings, which remains the case.

Nothing else in the class needs to change. Since nothing refers to the new keys yet, no caller behaves differently until it chooses to use them. The screens that would collect these values probably still have to be written or updated to use them, but that is outside this class.

A test should pin down that every public static String field in Constants has a distinct value, with the deliberate exception that IS_SHOP_COMMODITY_FLAG equals LiveBusKey.IS_SHOP_COMMODITY_FLAG across classes. Within this class, no two fields may share a value. A reflective check over the declared fields covers the new keys and any later ones. A second, small assertion can fix the exact text of the new identity keys, so a later rename cannot silently break values already stored under them.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys: tags for dialog fragments, several equal to the fragment's class name, and
  * names for values such as store details, withdrawal info, identity-card photos and their
- * addresses, payment results and start-up flags. IS_SHOP_COMMODITY_FLAG has the same text as
+ * addresses, the identity-card number and validity period, payment results and start-up flags.
+ * IS_SHOP_COMMODITY_FLAG has the same text as
  * LiveBusKey.IS_SHOP_COMMODITY_FLAG, so the two constants name one key.
  */
 package com.beldano.haituangou.constant;
@@ -56,8 +57,8 @@
     public static final String DIALOG_TIPS_CONTENT = "dialog_tips_content";
 
     /**
-     * The identity photo, photo address and name keys below belong with this type key; all are
-     * separate strings.
+     * The identity photo, photo address, name, number and validity keys below belong with this
+     * type key; all are separate strings.
      */
     public static final String IDENTITY_TYPE = "identity_type";
 
@@ -69,8 +70,41 @@
     public static final String IDENTITY_PERSON_REVERSE = "identity_person_reverse";
     //身份证反面照片地址
     public static final String IDENTITY_PERSON_REVERSE_VALUE = "identity_person_reverse_value";
+    /**
+     * 手持身份证照片
+     * Same pairing as the front and reverse photos: this key names the photo slot and
+     * IDENTITY_PERSON_HANDHELD_VALUE holds the address of the chosen photo.
+     */
+    public static final String IDENTITY_PERSON_HANDHELD = "identity_person_handheld";
+    //手持身份证照片地址
+    public static final String IDENTITY_PERSON_HANDHELD_VALUE = "identity_person_handheld_value";
     //身份证姓名
     public static final String IDENTITY_NAME = "identity_name";
+
+    /**
+     * 身份证号码
+     * The card number as entered, kept apart from IDENTITY_NAME.
+     */
+    public static final String IDENTITY_NUMBER = "identity_number";
+
+    /**
+     * 身份证有效期开始
+     * Start date of the card's validity period, as entered.
+     */
+    public static final String IDENTITY_VALID_START = "identity_valid_start";
+
+    /**
+     * 身份证有效期结束
+     * End date of the card's validity period, as entered. Not used when IDENTITY_IS_LONG_TERM
+     * is true.
+     */
+    public static final String IDENTITY_VALID_END = "identity_valid_end";
+
+    /**
+     * 身份证是否长期有效
+     * True when the card has no end date; IDENTITY_VALID_END is then to be ignored.
+     */
+    public static final String IDENTITY_IS_LONG_TERM = "identity_is_long_term";
 
     //是否进入店铺没有商品
     public static final String IS_SHOP_COMMODITY_FLAG= "is_shop_commodity_flag";
